The Unity bridge is meant to fail quietly: when the Unity player class or the member it needs cannot be used, it should log and return, not throw. Today that only holds when the class or member is missing entirely. If UnityPlayer has a public UnitySendMessage or currentActivity that is not static, or currentActivity holds something that is not an Activity, the bridge throws an unchecked exception into callers such as the background monitor and the game launch code. These cases should log and return quietly, the same as a missing member, so a mismatched Unity build cannot crash the app.

Both reflective entry points follow the same pattern. sendUnityMessage looks up UnityPlayer with getUnityClass, finds UnitySendMessage with getMethod, and calls it with invoke(null, ...). getUnityActivity finds currentActivity with getField and reads it with get(null), casting the result to Activity. The header comment promises that both log and return quietly when the class or member is missing. The catch blocks cover exactly that promise: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException.

The gap is that getMethod and getField do not care whether a member is static. They return any public member with a matching signature or name. Passing null as the target only works for static members. For an instance method, Method.invoke with a null target throws NullPointerException. For an instance field, Field.get(null) throws NullPointerException as well. Neither is one of the caught exceptions, so it escapes to the caller. The cast in getUnityActivity has the same weakness. If currentActivity is static but holds a non-Activity object, the cast throws ClassCastException, which is also uncaught.

The callers make this matter. The background monitor sends OnLanravoWillExit through sendUnityMessage, and the game utilities send OnMatchWillBegin and pass getUnityActivity straight into the replay start. All of them rely on the bridge to be harmless when Unity is not in the expected shape. An escaping runtime exception on those paths takes the app down instead of skipping one message.

Here is a concrete case under the present lines. UnityPlayer declares a public non-static UnitySendMessage(String, String, String). getMethod succeeds, invoke(null, "LanravoDelegate", "OnLanravoWillExit", "") throws NullPointerException, and the caller crashes. Under the new lines the method is found and checked for the static modifier. The check fails, "UnitySendMessage is not static" is logged, and the call returns without invoking anything. A second case: currentActivity is static but set to some non-Activity object. Today the cast throws ClassCastException. With the change the value is checked before the cast, "currentActivity is not an Activity" is logged, and getUnityActivity returns null. A null value still returns null, as before.

I check the modifiers up front instead of adding catch clauses for NullPointerException and ClassCastException. A catch for NullPointerException would also swallow real bugs inside the Unity code that happen to surface as that exception, or at least blur them with the "not static" case. The modifier check describes exactly the condition the null target depends on. It also lets each failure log a message that says what is wrong. A small private helper, isStaticMember, takes a java.lang.reflect.Member, so both the Method and the Field go through the same test. That needs imports for Member and Modifier, both in the standard library.

For the field I test the value and not the declared type. A currentActivity declared as a wider type that actually holds an Activity would still work today, and requiring the declared type to be Activity would make the bridge stricter than it is now for no benefit. The cast can only fail on a non-null value that is not an Activity, so I guard exactly that case.

The new log lines use Timber.i, because that is how this file reports the missing class in sendUnityMessage ("Unity class was null"). The file only ever calls Timber.e with a throwable first, and here there is no throwable. The localized failure string stays on the existing catch paths unchanged. The new checks neither add a catch nor change any existing message.

Some comments have to follow the code. The header currently says both methods return quietly only when the class or member is missing, so it needs to mention non-static members and a non-Activity value. The comment before invoke says the target is null because the method is called as a static method. That now rests on the check, so it should say the method has been verified as static. The comment on the field read should state what happens to a non-Activity value.

What stays the same: getUnityClass, getUnityActivityName and isCallable are untouched. In the normal case where both members are static and currentActivity holds an Activity or null, sendUnityMessage invokes exactly as before and getUnityActivity returns the same object. Signatures do not change, so every existing call compiles and behaves as it does today whenever Unity is shaped as expected.

A test should use a stand-in class under the UnityPlayer name, which is probably only practical in a JVM test with a custom class path. It should cover four cases. A non-static UnitySendMessage should return without throwing. A non-static currentActivity should give null. A static currentActivity holding a plain Object should give null. A static field holding an Activity mock should return that same instance. A static UnitySendMessage should still be invoked once with the three arguments in order.

@@ -2,7 +2,9 @@
  * Finds and drives a Unity player at runtime through reflection, so this code builds and loads
  * without the Unity classes. getUnityClass looks up UnityPlayer by name. sendUnityMessage calls
  * its static UnitySendMessage, and getUnityActivity reads its static currentActivity. Both log and
- * return quietly when the class or member is missing. getUnityActivityName asks the package
+ * return quietly when the class or member is missing or the member is not static, and
+ * getUnityActivity also returns null when currentActivity holds something that is not an
+ * Activity. getUnityActivityName asks the package
  * manager which of three known activity names exists.
  */
 package com.lanravo.util;
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class UnityUtils {
@@ -89,9 +93,16 @@
             return;
         }
 
+        // getMethod also returns a public instance method of that name, and invoking one of those
+        // with a null target throws NullPointerException instead of landing in the catches below.
+        if (!isStaticMember(unitySendMessage)) {
+            Timber.i("UnitySendMessage is not static");
+            return;
+        }
+
         try {
             Timber.i("Try to get Invoke method for UnitySendMessage");
-            // The target is null because UnitySendMessage is called as a static method.
+            // The target is null because UnitySendMessage has been checked to be static.
             unitySendMessage.invoke(null, gameObject, functionName, parameterName);
 
         } catch (IllegalAccessException e) {
@@ -114,8 +125,20 @@
 
         try {
             final Field activity = unityPlayerClz.getField("currentActivity");
-            // Reads the public static field; if it holds null, null is returned.
-            return (Activity) activity.get(null);
+            // getField also returns a public instance field, and get(null) on one of those throws
+            // NullPointerException instead of landing in the catches below.
+            if (!isStaticMember(activity)) {
+                Timber.i("currentActivity is not static");
+                return null;
+            }
+            // Reads the public static field; if it holds null, null is returned. A value that is
+            // not an Activity would fail the cast, so it is logged and null is returned instead.
+            final Object current = activity.get(null);
+            if (current != null && !(current instanceof Activity)) {
+                Timber.i("currentActivity is not an Activity");
+                return null;
+            }
+            return (Activity) current;
 
         } catch (final NoSuchFieldException e) {
             Timber.e(e, "Could not get current Unity Activity");
@@ -127,6 +150,14 @@
     }
 
 
+    /**
+     * Return true if the given reflected member is declared static, so that it can be used with a
+     * null target.
+     */
+    private static boolean isStaticMember(final Member pMember) {
+        return Modifier.isStatic(pMember.getModifiers());
+    }
+
     private static Class getUnityClass() {
 
         try {
